Coming back to a lecture always restarts its asset, even when the user had stopped it before leaving the app or rotating the screen. A lecture should resume only if it was playing when it was interrupted, and that choice should survive an orientation change.

Today onResume calls addAsset and then startAsset every time, and onPause calls stopAsset without asking the subclass whether anything was playing. The fragment forgets the user's choice. Say a user stops a video and switches to another app. When they come back, onResume starts playback again. An orientation change behaves the same way, because the fragment view is rebuilt and onResume starts the asset again.

The subclass already reports its state through isAssetPlaying, so the base class can record it at the right moment. That moment is in onPause, before stopAsset runs, because after stopAsset the answer would always be false. I keep the result in a field that starts as true, so the first resume after creation starts the asset exactly as it does now. On later resumes startAsset runs only if the field is true. addAsset still runs on every resume, since the asset has to be attached whether or not it plays. The order of calls in onPause stays the same apart from the query placed before stopAsset.

An orientation change recreates the fragment, so the field alone is lost. I store it in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is non-null, with true as the default. onSaveInstanceState does not always come after onPause. If the fragment is still resumed at that point, I save the live isAssetPlaying value. Otherwise I save the value recorded in onPause. A test should pin four cases: a fresh fragment starts its asset, a paused-while-stopped asset is not started on resume, a paused-while-playing asset is, and the flag survives recreation.

Example: a video is stopped, then the user presses home. Today onResume calls startAsset. With the new lines, isAssetPlaying returns false in onPause, so startAsset is skipped. If the video was playing, the flag is true and playback resumes as before. Article lectures probably report false from isAssetPlaying, so after their first pause startAsset would no longer run on resume. I still have to check that their startAsset does nothing that matters.

@@ -29,6 +29,7 @@
     ViewGroup mAssetViewGroup;
     View mLectureActionBarBg;
     boolean isAssetPrepared;
+    boolean mResumeAsset = true;
     JobExecuter jobExecuter;
 
     abstract int getContentLayoutId();
@@ -59,6 +60,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLecture = (Lecture) getArguments().getSerializable("lecture");
         jobExecuter = ((UdemyApplication) getActivity().getApplication()).jobExecuter;
+        if (savedInstanceState != null) {
+            mResumeAsset = savedInstanceState.getBoolean("resumeAsset", true);
+        }
         View view = inflater.inflate(R.layout.lecture_fragment, container, false);
         mAssetViewGroup = view.findViewById(R.id.assetContainer);
         mLectureActionBarBg = view.findViewById(R.id.lectureActionBarBg);
@@ -81,14 +85,25 @@
     public void onResume() {
         super.onResume();
         addAsset();
-        startAsset();
+        // Only restarts an asset that was playing when the fragment was last paused, so an asset
+        // the user stopped stays stopped.
+        if (mResumeAsset) {
+            startAsset();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumeAsset = isAssetPlaying();
         stopAsset();
         getCurrentProgress();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resumeAsset", isResumed() ? isAssetPlaying() : mResumeAsset);
     }
 
     @Override
